The DAO for per-user subscribe resource entries repeats the same boilerplate in several places. The table name is written out in full in every SQL statement, the two read methods each have their own copy of the "empty result becomes null" check, and the row-mapping callback is declared inline inside one query. Renaming or moving the table means finding every copy, and a new query would probably copy the same lines again. Please consolidate this so each piece lives in one place. Every method must keep its current results, SQL text, logging and error handling.

The class runs four SQL statements against one table, and each statement spells out "um.am_subscribe_resource_user_info" in full. Those are the upsert in `save`, the two selects in `getListByOpenId` and `getUnPushResourceList`, and the update in `updateStatusByOpenIdResourceId`. Nothing ties the four copies together. A rename or a schema move has to touch all of them, and a typo in one would surface only at runtime, in that one method.

The two read methods also end the same way. Each checks `CollectionUtils.isEmpty(resourceList)`, returns null if it is empty, and otherwise returns the list. The wording is identical, so it is a natural candidate for a single private helper. `getUnPushResourceList` also builds a fresh anonymous `RowMapper` on every call, and that mapper only forwards to `buildSubscribeResourceUserPo`. Most of the method's body is that nested class rather than the query.

My plan has three parts. I introduce a private static final `TABLE` constant and build each SQL string by concatenating it. Because the constant is a compile-time literal, every resulting string is character for character what it is today. For example, `getListByOpenId` still runs "select resource_id from um.am_subscribe_resource_user_info where open_id = ? and `index` = ? and status = ?", and that exact text still appears in the log line. Next, I add a small generic static helper that returns null for an empty list and the list itself otherwise, and both read methods return through it. Last, I hold the row mapper in a private final instance field and pass it to `query` directly. The field stays an anonymous class because the rest of the file uses anonymous classes rather than lambdas.

I am deliberately not changing the null-for-empty contract to return empty lists. That would be cleaner, but callers probably null-check these results today, and the comment in `getListByOpenId` documents the null. So the helper keeps the null, and that comment stays true as written.

I also leave the hand-built `ArrayList` parameter lists alone. Swapping them for arrays or varargs would be a separate change, and the `gson.toJson(params)` log output depends on them. In `save` I only replace the table name. The `PreparedStatementCreator`, the unused `KeyHolder`, and the unboxing of null arguments into a NullPointerException all stay, so the return value and the exception behaviour of `save` do not move.

I checked where errors are handled. In `getUnPushResourceList` the `query` call, and therefore every `mapRow` invocation, still runs inside the existing `try`. A SQLException from mapping is still caught, logged and turned into null. Building the mapper field cannot throw, so moving it out of the method adds no new failure point. `getListByOpenId` still has no try/catch, so its database errors still reach the caller, which matches its comment. The helper is never called with null, because `JdbcTemplate` returns a list. `CollectionUtils.isEmpty` would treat null as empty anyway, so a null would still come back as null.

Two examples make the behaviour concrete. First, `getUnPushResourceList("o1")` when "o1" has no status-0 rows: today `query` yields an empty list, the inline check returns null, and the caller gets null. With the new lines, `query` is called with the mapper field, `nullIfEmpty` sees the empty list and returns null, which is the same result. Second, `getListByOpenId("o1", 2, false)` when two rows match with resource ids 7 and 9: today the method returns the list [7, 9], and afterwards the helper passes that same list through unchanged. In both examples the logged SQL and the logged parameter JSON are identical to today's.

A test for this should pin down the exact SQL string of each of the four statements, since the concatenation is the only place a stray space could creep in. It should confirm that both read methods still return null on no rows and the same list otherwise. It should also check that a mapping failure in `getUnPushResourceList` still produces null rather than propagating. No imports change, because `RowMapper`, `ResultSet`, `SQLException` and `CollectionUtils` are already imported and still used.

@@ -34,12 +34,21 @@
 
     private static final Logger log = LoggerFactory.getLogger(SubscribeResourceUserDaoImpl.class);
     private static Gson gson = new Gson();
+    private static final String TABLE = "um.am_subscribe_resource_user_info";
+
+    private final RowMapper<SubscribeResourceUserPo> subscribeResourceUserPoMapper =
+            new RowMapper<SubscribeResourceUserPo>() {
+                @Override
+                public SubscribeResourceUserPo mapRow(ResultSet rs, int i) throws SQLException {
+                    return buildSubscribeResourceUserPo(rs);
+                }
+            };
 
     @Override
     public Integer save(final String openId, final Integer resourceId, final Boolean status, final Integer index) {
         // On a duplicate key only `index` and status are replaced, and the existing row's open_id
         // and resource_id stay the same.
-        String sql = "insert into um.am_subscribe_resource_user_info (open_id, " +
+        String sql = "insert into " + TABLE + " (open_id, " +
                 "resource_id, status, `index`) values (?, ?, ?, ?) on duplicate key update `index`=values(`index`), status=values(status)";
 
         log.info("sql: {}, openId: {}, resourceId: {}, status: {}, index: {}",
@@ -64,7 +73,7 @@
 
     @Override
     public List<Integer> getListByOpenId(String openId, Integer index, Boolean status){
-        String sql = "select resource_id from um.am_subscribe_resource_user_info where open_id = ? and `index` = ? and status = ?";
+        String sql = "select resource_id from " + TABLE + " where open_id = ? and `index` = ? and status = ?";
         List<Object> params = new ArrayList<>();
         params.add(openId);
         params.add(index);
@@ -76,32 +85,19 @@
                 .queryForList(sql, params.toArray(), Integer.class);
         // An empty result becomes null, so a user with no matching entries gets null, not an empty
         // list.
-        if(CollectionUtils.isEmpty(resourceList)){
-            return null;
-        }
-        return resourceList;
+        return nullIfEmpty(resourceList);
     }
 
     @Override
     public List<SubscribeResourceUserPo> getUnPushResourceList(String openId){
         // The update_time column is read only for ordering here; it is not mapped into the PO.
-        String sql = "select * from um.am_subscribe_resource_user_info where open_id = ? and status = 0 order by update_time desc";
+        String sql = "select * from " + TABLE + " where open_id = ? and status = 0 order by update_time desc";
         List<Object> params = new ArrayList<>();
         params.add(openId);
         log.info("sql: {}, param: {}", sql, gson.toJson(params));
         try{
-            List<SubscribeResourceUserPo> resourceList = getJdbcTemplate()
-                    .query(sql, params.toArray(),
-                            new RowMapper<SubscribeResourceUserPo>() {
-                                @Override
-                                public SubscribeResourceUserPo mapRow(ResultSet rs, int i) throws SQLException {
-                                    return buildSubscribeResourceUserPo(rs);
-                                }
-                            });
-            if(CollectionUtils.isEmpty(resourceList)){
-                return null;
-            }
-            return resourceList;
+            return nullIfEmpty(getJdbcTemplate()
+                    .query(sql, params.toArray(), subscribeResourceUserPoMapper));
         }catch (Exception ex){
             log.info(ex.toString());
             return null;
@@ -110,10 +106,17 @@
 
     @Override
     public void updateStatusByOpenIdResourceId(String openId, Integer resourceId){
-        String sql = "update um.am_subscribe_resource_user_info set status=1 where open_id=? and resource_id=?";
+        String sql = "update " + TABLE + " set status=1 where open_id=? and resource_id=?";
         // Every row for this open_id and resource_id pair is set to status 1. An unknown pair
         // changes nothing and raises no error, because the affected-row count is ignored.
         getJdbcTemplate().update(sql, openId, resourceId);
+    }
+
+    /**
+     * Both read methods report "no rows" as null rather than an empty list.
+     */
+    private static <T> List<T> nullIfEmpty(List<T> list) {
+        return CollectionUtils.isEmpty(list) ? null : list;
     }
 
     /**
